The four order completion calls that accept scan records each write out the whole request by hand: script, operation, position, bucket codes, the material movement flag, and the quantities. The copies agree today, but only because someone has kept them in step. A correction to any shared rule has to be made four times, and a missed copy would quietly send a different completion to the server. Each shared rule should be stated once, so that the calls show only how they differ. Signatures, the deprecated call and the contents of every request must stay exactly as they are.

I start from what the four orderComplete overloads with a scan list have in common. Each one creates a ContentValues, sets the same ScriptPath and the OrderComplete operation, puts the order ID and the address-range flag, reads latitude and longitude from AppConstants, and then applies two conditional rules: BucketCode only for a non-empty scan list, and IsMaterialMovement as 0 only when isBucketManage is 1. All of that is spelled out four times.

The real differences are small. Two overloads send an empty Data together with RainValue, MinuteValue and bucket values given as strings, and between them the only difference is Kind. The other two, one of them deprecated, send bucket values as ints plus an optional Reason and an optional signature in PicFile, and again the only difference between them is Kind. A reader has to compare some twenty lines against twenty lines to find that out.

Nothing is wrong with the requests as they stand. The weakness is that nothing holds the copies together. If the rule for IsMaterialMovement changes, or the bucket codes need another condition, the compiler accepts a version where three overloads follow and one does not. The server then receives a completion that depends on which overload a screen happens to call, and the screen has no sign of it.

I want one private method, newOrderCompletion, to produce the part that is identical in all four. It takes the order ID, the range flag, isBucketManage and the scan list, and it owns both conditional rules. The position is read there too, so it is still taken while the map is being built, just before the request is posted.

On top of that, each pair gets its own helper. putWaterValues writes Data, RainValue, MinuteValue and the two bucket values for the first pair. putSignedValues writes Reason, PicFile and the bucket values for the merged pair. The overloads that need Kind put it themselves, so the one key that separates the two members of a pair stands openly in the method that sends it.

The obvious alternative is to let one public overload call another. That does not work directly, because each of them ends by handing its map to APIRequestNew and returns an Observable, so there is no longer a map to add Kind to. Sharing has to happen one step earlier, while the ContentValues is still in hand, which is why the helpers deal in maps and leave the post call where it is.

Another option is a single builder with every field as a parameter and null for whatever is absent. I reject it because it would move the differences into long argument lists full of nulls, and because the pairs disagree about types: the bucket values are String in one and int in the other. ContentValues keeps the type it is given. Two helpers keep a string a string and an integer an integer, so I need no assumption about how the values are later turned into text.

Take the overload with columnIndex, called with order "1024", range flag 1, columnIndex 2, minuteValue 30, rainValue "0", bucket values "3" and "1", isBucketManage 1 and two scans with codes A1 and B2. The present lines build fourteen keys, among them Kind 2, MinuteValue 30, BucketCode "A1,B2" and IsMaterialMovement 0. In the new form newOrderCompletion supplies eight of them, putWaterValues five, and the overload adds Kind. The result is the same fourteen keys with the same values.

The sparse case matters just as much. Take the merged overload without Kind, with a null scan list, isBucketManage 0, an empty reason and no bitmap. Today that gives eight keys: script, operation, order ID, range flag, the two coordinates and the two bucket values. The new code gives six from newOrderCompletion and two from putSignedValues. BucketCode, IsMaterialMovement, Reason and PicFile are all absent, not empty, and I keep it that way because a server script may well treat a missing field differently from a blank one.

The order in which keys are put does shift a little; Kind, for example, now goes in last. ContentValues is a keyed map that makes no promise about insertion order, and no key is written twice within one request, so no later put can overwrite an earlier one. I am comfortable with that, though anything downstream that depended on iteration order would already be on weak ground.

The likeliest mistake in this kind of work is a swapped argument. putWaterValues takes three strings in a row and putSignedValues two ints in a row, and the compiler would not object if back and other traded places. I therefore keep the parameters in the same relative order as in the public overloads, with minutes, rain, back and other for the first pair, and I use the same names at the call sites.

The public surface stays put. All four signatures keep their parameter order, and the deprecated overload keeps its annotation and its Kind. Overload resolution between them is unaffected, since the new methods are private and carry other names.

Two comments need attention. The note at the top of the class says that each request builder creates its own ContentValues, so it should mention that these completions start from a shared map. The guard in orderSourceCodeScanEntityList2String speaks of callers that already skip an empty list; the check now lives in newOrderCompletion alone, so the comment should name it. The guard itself is harmless and I leave it as it is.

A test should capture the ContentValues handed to post and compare the full key set, not just a few values. For each of the four overloads I would pin one full call and one sparse call, with distinct numbers for the back and other buckets so that a swap shows. I would also check that Kind is present in exactly the two overloads that take columnIndex, that isBucketManage values other than 1 leave IsMaterialMovement out, and that bucket values keep their String or Integer type.

@@ -3,7 +3,8 @@
  * voucher endpoints and hands each map to the shared APIRequestNew instance, returning its
  * Observable<String> without changing it. Each request builder creates a fresh ContentValues, sets
  * ScriptPath to pick the server script, adds the fields that script reads, and then calls either
- * get or post. Many builders target the same script and differ only in fixed values such as
+ * get or post; the order completions with scan records start from one shared private map instead.
+ * Many builders target the same script and differ only in fixed values such as
  * Operation, Kind, Action or Status, so those constants decide what the server does. The class
  * holds no per-request state: apart from the singleton reference, the only outside state read is
  * the latitude and longitude in AppConstants, taken when a completion or operation map is built.
@@ -427,27 +428,9 @@
     public Observable<String> orderComplete(String memberOrderID, int IsRangeAddressMap, int columnIndex,int minuteValue,String rainValue,String backBucketValue,String otherBucketValue,int isBucketManage, List<OrderSourceCodeScanEntity> scanEntities) {
         // Completion overload that includes Kind (from columnIndex) and sends MinuteValue as an
         // int; Data is sent empty because OrderComplete needs no payload.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("ScriptPath", "api/member/OrderOperation.php");
-        contentValues.put("Operation", "OrderComplete");
-        contentValues.put("MemberOrderID", memberOrderID);
-        contentValues.put("IsRangeAddressMap", IsRangeAddressMap);
-        contentValues.put("Data", "");
+        ContentValues contentValues = newOrderCompletion(memberOrderID, IsRangeAddressMap, isBucketManage, scanEntities);
+        putWaterValues(contentValues, minuteValue, rainValue, backBucketValue, otherBucketValue);
         contentValues.put("Kind", columnIndex);
-        contentValues.put("RainValue", rainValue);
-        contentValues.put("MinuteValue", minuteValue);
-        contentValues.put("Latitude", AppConstants.latitude);
-        contentValues.put("Longitude", AppConstants.longitude);
-        // BucketCode is sent only for a non-empty scan list; with a null or empty list the key is
-        // left out entirely rather than sent as an empty string.
-        if (CollectionUtils.isNotEmpty(scanEntities)){
-            contentValues.put("BucketCode", orderSourceCodeScanEntityList2String(scanEntities));
-        }
-        contentValues.put("BackBucketValue", backBucketValue);
-        contentValues.put("OtherBucketValue", otherBucketValue);
-        if (isBucketManage==1){
-            contentValues.put("IsMaterialMovement", 0);
-        }
         return APIRequestNew.getInstance().post(contentValues);
     }
 
@@ -463,24 +446,8 @@
     public Observable<String> orderComplete(String memberOrderID, int IsRangeAddressMap,int minuteValue,String rainValue,String backBucketValue,String otherBucketValue,int isBucketManage, List<OrderSourceCodeScanEntity> scanEntities) {
         // Same as the previous completion overload but with no Kind key; Java picks between them
         // by argument count, 8 parameters here against 9 there.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("ScriptPath", "api/member/OrderOperation.php");
-        contentValues.put("Operation", "OrderComplete");
-        contentValues.put("MemberOrderID", memberOrderID);
-        contentValues.put("IsRangeAddressMap", IsRangeAddressMap);
-        contentValues.put("Data", "");
-        contentValues.put("RainValue", rainValue);
-        contentValues.put("MinuteValue", minuteValue);
-        contentValues.put("Latitude", AppConstants.latitude);
-        contentValues.put("Longitude", AppConstants.longitude);
-        if (CollectionUtils.isNotEmpty(scanEntities)){
-            contentValues.put("BucketCode", orderSourceCodeScanEntityList2String(scanEntities));
-        }
-        contentValues.put("BackBucketValue", backBucketValue);
-        contentValues.put("OtherBucketValue", otherBucketValue);
-        if (isBucketManage==1){
-            contentValues.put("IsMaterialMovement", 0);
-        }
+        ContentValues contentValues = newOrderCompletion(memberOrderID, IsRangeAddressMap, isBucketManage, scanEntities);
+        putWaterValues(contentValues, minuteValue, rainValue, backBucketValue, otherBucketValue);
         return APIRequestNew.getInstance().post(contentValues);
     }
 
@@ -500,32 +467,9 @@
     public Observable<String> orderComplete(String memberOrderID, int IsRangeAddressMap, int columnIndex, int backBucketValue, int otherBucketValue,int isBucketManage, List<OrderSourceCodeScanEntity> scanEntities,String reason, Bitmap picMemberSignature) {
         // Deprecated merged completion: bucket values are ints, and it sends no Data, RainValue or
         // MinuteValue, but may add Reason and a Base64 signature picture.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("ScriptPath", "api/member/OrderOperation.php");
-        contentValues.put("Operation", "OrderComplete");
-        contentValues.put("MemberOrderID", memberOrderID);
-        contentValues.put("IsRangeAddressMap", IsRangeAddressMap);
+        ContentValues contentValues = newOrderCompletion(memberOrderID, IsRangeAddressMap, isBucketManage, scanEntities);
+        putSignedValues(contentValues, backBucketValue, otherBucketValue, reason, picMemberSignature);
         contentValues.put("Kind", columnIndex);
-        contentValues.put("Latitude", AppConstants.latitude);
-        contentValues.put("Longitude", AppConstants.longitude);
-        // Reason is added only when non-empty, so a null or blank reason leaves the key out
-        // instead of sending an empty value.
-        if (!StringUtils.isEmpty(reason)) {
-            contentValues.put("Reason", reason);
-        }
-        if (picMemberSignature!=null) {
-            // The signature bitmap is converted to a Base64 string by BitmapUtils and sent in the
-            // PicFile field; no picture means no PicFile key.
-            contentValues.put("PicFile", BitmapUtils.bitmapToBase64(picMemberSignature));
-        }
-        if (CollectionUtils.isNotEmpty(scanEntities)){
-            contentValues.put("BucketCode", orderSourceCodeScanEntityList2String(scanEntities));
-        }
-        contentValues.put("BackBucketValue", backBucketValue);
-        contentValues.put("OtherBucketValue", otherBucketValue);
-        if (isBucketManage==1){
-            contentValues.put("IsMaterialMovement", 0);
-        }
         return APIRequestNew.getInstance().post(contentValues);
     }
     /**
@@ -542,27 +486,8 @@
     public Observable<String> orderComplete(String memberOrderID, int IsRangeAddressMap, int backBucketValue, int otherBucketValue,int isBucketManage, List<OrderSourceCodeScanEntity> scanEntities,String reason, Bitmap picMemberSignature) {
         // Current merged completion: identical to the deprecated one except that Kind is not sent,
         // so the server sees no column or category value.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("ScriptPath", "api/member/OrderOperation.php");
-        contentValues.put("Operation", "OrderComplete");
-        contentValues.put("MemberOrderID", memberOrderID);
-        contentValues.put("IsRangeAddressMap", IsRangeAddressMap);
-        contentValues.put("Latitude", AppConstants.latitude);
-        contentValues.put("Longitude", AppConstants.longitude);
-        if (!StringUtils.isEmpty(reason)) {
-            contentValues.put("Reason", reason);
-        }
-        if (picMemberSignature!=null) {
-            contentValues.put("PicFile", BitmapUtils.bitmapToBase64(picMemberSignature));
-        }
-        if (CollectionUtils.isNotEmpty(scanEntities)){
-            contentValues.put("BucketCode", orderSourceCodeScanEntityList2String(scanEntities));
-        }
-        contentValues.put("BackBucketValue", backBucketValue);
-        contentValues.put("OtherBucketValue", otherBucketValue);
-        if (isBucketManage==1){
-            contentValues.put("IsMaterialMovement", 0);
-        }
+        ContentValues contentValues = newOrderCompletion(memberOrderID, IsRangeAddressMap, isBucketManage, scanEntities);
+        putSignedValues(contentValues, backBucketValue, otherBucketValue, reason, picMemberSignature);
         return APIRequestNew.getInstance().post(contentValues);
     }
 
@@ -597,7 +522,7 @@
      * codes A1, B2 and C3 give "A1,B2,C3".
      */
     private String orderSourceCodeScanEntityList2String(List<OrderSourceCodeScanEntity> scanEntities) {
-        // The callers already skip this on an empty list; this guard still returns an empty string
+        // newOrderCompletion already skips an empty list; this guard still returns an empty string
         // for null or empty input instead of throwing.
         if (scanEntities == null || scanEntities.isEmpty()) {
             return "";
@@ -616,6 +541,59 @@
         return stringBuilder.toString();
     }
 
+
+
+    /**
+     * Starts the OrderComplete map shared by the completions that take scan records: the fixed
+     * fields, the position held in AppConstants at this moment, and the two conditional fields.
+     * The caller adds its own quantities and, where it has one, Kind.
+     */
+    private ContentValues newOrderCompletion(String memberOrderID, int isRangeAddressMap, int isBucketManage, List<OrderSourceCodeScanEntity> scanEntities) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ScriptPath", "api/member/OrderOperation.php");
+        contentValues.put("Operation", "OrderComplete");
+        contentValues.put("MemberOrderID", memberOrderID);
+        contentValues.put("IsRangeAddressMap", isRangeAddressMap);
+        contentValues.put("Latitude", AppConstants.latitude);
+        contentValues.put("Longitude", AppConstants.longitude);
+        // BucketCode is sent only for a non-empty scan list; with a null or empty list the key is
+        // left out entirely rather than sent as an empty string.
+        if (CollectionUtils.isNotEmpty(scanEntities)){
+            contentValues.put("BucketCode", orderSourceCodeScanEntityList2String(scanEntities));
+        }
+        // Added only when isBucketManage is 1, and then always as 0.
+        if (isBucketManage==1){
+            contentValues.put("IsMaterialMovement", 0);
+        }
+        return contentValues;
+    }
+
+    /**
+     * Adds the fields of the completions that report rain and minute values; their bucket values
+     * are sent as strings.
+     */
+    private void putWaterValues(ContentValues contentValues, int minuteValue, String rainValue, String backBucketValue, String otherBucketValue) {
+        contentValues.put("Data", "");
+        contentValues.put("RainValue", rainValue);
+        contentValues.put("MinuteValue", minuteValue);
+        contentValues.put("BackBucketValue", backBucketValue);
+        contentValues.put("OtherBucketValue", otherBucketValue);
+    }
+
+    /**
+     * Adds the fields of the merged completions; their bucket values are sent as integers, and
+     * Reason and PicFile are left out when there is no reason or no signature.
+     */
+    private void putSignedValues(ContentValues contentValues, int backBucketValue, int otherBucketValue, String reason, Bitmap picMemberSignature) {
+        if (!StringUtils.isEmpty(reason)) {
+            contentValues.put("Reason", reason);
+        }
+        if (picMemberSignature!=null) {
+            contentValues.put("PicFile", BitmapUtils.bitmapToBase64(picMemberSignature));
+        }
+        contentValues.put("BackBucketValue", backBucketValue);
+        contentValues.put("OtherBucketValue", otherBucketValue);
+    }
 
 
     /**
